When no music repository is available, a lyric offset set for a track without a cached lyric row is silently lost, although the same adjustment is kept when the repository is there. An offset should be stored the same way in both situations, and an empty or missing track key should be ignored in both. The dispatcher also identifies its actions only by bare numbers, so neither this class nor code creating it says which action is meant. Give every action in use, including the plain int callback, a readable public name. Existing numbers must keep their meaning.

The class carries an int `action`, an untyped `target` and an int `value`, and `run()` switches on the action to decide what the other two mean. The labels are plain numbers from 0 to 4 plus a default. To learn what 2 or 4 stands for I have to go to the comment at the top of the file or to the case body. That is the readability half of the problem, and it also makes the behavioural half easy to overlook.

The behavioural half sits in the branch for code 4, which stores a lyric offset for a track key. It asks `StreamResolver.getSourceRouter()` for the repository. If there is one, it takes `repository.lyricService.dao`, checks the key, looks for a cached row, and then either updates that row's offset or inserts a row with empty text fields that holds just the offset. If there is no repository, it takes `StreamResolver.getMusicDao()` and only calls `updateLyricOffset`.

An update can only change a row that exists. So the second route does nothing useful for a track whose lyrics have not been cached yet, and it gives no sign of that. The comment in that branch says outright that there is no insert, so the difference is known, but I see no reason in the code for it. Both routes end in a `MusicDao`, and that type already offers the lookup, the update and the upsert that the first route relies on.

Take the key "track-17" with offset 250, no cached row and no repository. Under the present lines the whole effect is `updateLyricOffset("track-17", 250, now)`, which probably matches no row, so 250 is gone. Under the new lines `getLyricCache("track-17")` returns null and `upsertLyricCache` receives an entity with that key, four empty strings, 250 and the current time. The next read of that row then has an offset to find.

Now take the same key with a row already cached and an offset of -120, again without a repository. Today the update is issued directly. Afterwards the lookup comes first, finds the row, and the same update follows with -120 and the current time. The stored outcome is the same, at the price of one extra read. With a repository present, both examples take the same calls as before.

The smallest fix would be to copy the lookup and insert into the fallback branch. I don't want that, because two copies of one rule are how the routes came to differ. The only real difference between them is where the DAO comes from. So I choose the DAO first and then run one shared store step. That step reads better as a private static method, `storeLyricOffset`, than as a long block inside the switch, and the case shrinks to the cast and a call.

The choice of DAO has to stay strict. Today, when a repository exists but its `lyricService.dao` is null, nothing is written and the other DAO is not consulted. It would be tempting to fall through to `StreamResolver.getMusicDao()` in that situation, but a repository without a DAO may be in a state where writing elsewhere is wrong. I keep the conditional on the repository alone, so that case still does nothing.

The key check now covers both routes. Without a repository, a null or empty key is currently passed straight into the update. Once that route can insert, leaving it unguarded would risk creating a row under an empty key, so the guard is a necessary part of the change. It stays after the DAO is picked, which keeps the order of calls for the repository route as it is. The lookup followed by a write is still two separate steps, exactly as the repository route does it now.

For the action codes I add public int constants with the values 0 to 5 and use them as the case labels. `RecentSection` passes 2, `BottomNavLayout` passes 5 and `MusicPlayerController` passes 4 from an I/O executor, all as literals. Because the numbers and the constructor do not change, those calls compile and reach the same branches as they do now, and they can move to the names whenever someone touches them.

An enum would give stronger typing, but the `action` field and the constructor parameter are public ints, so switching types would break those callers at once. Splitting the class into one small Runnable per action would be cleaner still, yet it has the same cost for much more movement. Named ints are the step that fits a class whose contract is already an int.

Code 5 deserves a word. It has no label today and simply lands in the default, which treats the target as an `IntConsumer`. I give it the name `NOTIFY_CONSUMER` and put its label directly above `default`, so both share one body. Unknown codes must go on reaching that body too, since rejecting them would be a new failure for anyone passing some other number. The comment there speaks of any code other than 0 to 4, and that remains true.

A test should pin down the lyric branch with a fake DAO: no repository and no row gives one insert carrying the offset and empty texts; no repository with a row gives one update and no insert; a null or empty key gives no write on either route; a repository whose DAO is null writes nothing. `StreamResolver` is reached statically, so how easily a test can steer it still has to be checked. Beyond that, a short check that the constants equal 0 to 5, and that 5 and an arbitrary code such as 9 both deliver the value to the consumer, protects the literals already in use.

@@ -21,6 +21,19 @@
  * Runs one of several int-valued actions on a target object, chosen by {@code action}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Plays tracks from index value; target is a DailyPage.DailyAdapter. */
+    public static final int PLAY_DAILY = 0;
+    /** Switches to tab value; target is a PlaylistPage. */
+    public static final int SELECT_PLAYLIST_TAB = 1;
+    /** Plays tracks from index value; target is a RecentSection.RecentAdapter. */
+    public static final int PLAY_RECENT = 2;
+    /** Plays tracks from index value; target is an AlbumListController.TrackAdapter. */
+    public static final int PLAY_ALBUM_LIST = 3;
+    /** Stores value as the lyric offset; target is the track key. */
+    public static final int STORE_LYRIC_OFFSET = 4;
+    /** Passes value to target, an IntConsumer or null; codes not named here do the same. */
+    public static final int NOTIFY_CONSUMER = 5;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -37,14 +50,14 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case PLAY_DAILY:
                 {
                     // Value is the start index into the page's track list.
                     DailyPage page = ((DailyPage.DailyAdapter) target).page;
                     UiHelpers.playTracks(page.uiFactory.context, page.tracks, value);
                     return;
                 }
-            case 1:
+            case SELECT_PLAYLIST_TAB:
                 {
                     PlaylistPage page = (PlaylistPage) target;
                     // Choosing the current tab again does nothing; a new tab redraws the tabs,
@@ -57,46 +70,24 @@
                     }
                     return;
                 }
-            case 2:
+            case PLAY_RECENT:
                 {
                     RecentSection page = ((RecentSection.RecentAdapter) target).owner;
                     UiHelpers.playTracks(page.ui.context, page.tracks, value);
                     return;
                 }
-            case 3:
+            case PLAY_ALBUM_LIST:
                 {
                     AlbumListController page = ((AlbumListController.TrackAdapter) target).owner;
                     UiHelpers.playTracks(page.ui.context, page.tracks, value);
                     return;
                 }
-            case 4:
+            case STORE_LYRIC_OFFSET:
                 {
-                    // Stores the lyric offset for the given track key
-                    String key = (String) target;
-                    // With the repository present, an existing cache row only gets its offset and
-                    // timestamp updated, while a missing one is inserted with empty text fields
-                    // holding just the offset; an empty or null key does nothing.
-                    MusicRepository repository = StreamResolver.getSourceRouter();
-                    if (repository != null) {
-                        MusicDao dao = repository.lyricService.dao;
-                        if (dao != null && key != null && !key.isEmpty()) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            if (dao.getLyricCache(key) != null) {
-                                dao.updateLyricOffset(key, value, currentTimeMillis);
-                            } else {
-                                dao.upsertLyricCache(new LyricCacheEntity(key, "", "", "", "", value, currentTimeMillis));
-                            }
-                        }
-                    } else {
-                        // Without a repository it falls back to StreamResolver's DAO and only
-                        // attempts an update, with no insert.
-                        MusicDao dao = StreamResolver.getMusicDao();
-                        if (dao != null) {
-                            dao.updateLyricOffset(key, value, System.currentTimeMillis());
-                        }
-                    }
+                    storeLyricOffset((String) target, value);
                     return;
                 }
+            case NOTIFY_CONSUMER:
             default:
                 {
                     // Any code other than 0 to 4 treats target as an IntConsumer; a null target is
@@ -109,4 +100,26 @@
                 }
         }
     }
+
+    /**
+     * Stores the lyric offset for a track key. An existing cache row only gets its offset and
+     * timestamp updated, while a missing one is inserted with empty text fields holding just the
+     * offset; an empty or null key does nothing.
+     */
+    private static void storeLyricOffset(String key, int offset) {
+        // StreamResolver's DAO is used only when there is no repository.
+        MusicRepository repository = StreamResolver.getSourceRouter();
+        MusicDao dao = repository != null
+                ? repository.lyricService.dao
+                : StreamResolver.getMusicDao();
+        if (dao == null || key == null || key.isEmpty()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (dao.getLyricCache(key) != null) {
+            dao.updateLyricOffset(key, offset, currentTimeMillis);
+        } else {
+            dao.upsertLyricCache(new LyricCacheEntity(key, "", "", "", "", offset, currentTimeMillis));
+        }
+    }
 }
